The first P4 step screen ignores the device Back key. Its on-screen Back button opens P4Activity, but the screens that lead here finish themselves when they open it. The system Back key therefore just closes this screen and most likely drops the user out of the step flow or out of the app.

A quick double tap on any of the five buttons also opens the target screen twice.

Every way out of this screen, including the device Back key, should behave like the matching button and should happen exactly once.

At the moment onCreate inflates activityp4schritt1, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). There are five near-identical blocks of about seven lines each. The only difference between them is which start method they call. Two of them carry comments explaining what Back and Up mean on this screen.

The first gap is the hardware or gesture Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and simply finishes the activity. The comment above the Back listener explains why that is wrong here: the screens that lead to this one finish themselves when they launch it. P4Schritt2Activity and P4Schritt1UpActivity each create an explicit Intent for this class. Per that comment, the screen that launched us is probably no longer on the back stack. So pressing the device Back key does not return to P4Activity as the on-screen Back button does. It falls through to whatever lies below, which is most likely nothing, and the app closes. The two kinds of Back disagree, and the user cannot tell why.

The second gap is repeated taps. finish() only schedules the activity's end. Until the activity is actually gone, its buttons still take clicks. Suppose I tap Forward twice in quick succession. Today the listener runs twice, startActivityP4Schritt1Forward creates two Intents for P4Schritt2Activity, and two instances of the next step are stacked. The second finish() is harmless, but the extra screen is not. The same applies to every button, and to a tap on one mixed with a tap on another.

I want one exit path that every way out of the screen goes through. All five buttons get the same listener. That listener hands the clicked view's id to a private method which picks the matching start method, marks the screen as leaving and calls finish(). A boolean field records that an exit has been taken. Any later tap or Back press returns immediately, so at most one target screen is ever launched from one instance of this activity. onBackPressed is overridden to send the Back button's id through the same method. The device key then opens P4Activity and finishes, exactly like the on-screen Back button, and it shares the same once-only guard.

I considered keeping the five anonymous listeners and adding the guard to each of them. That would mean five copies of the check and five copies of the flag assignment. A sixth path for onBackPressed would be another copy that could easily drift. A single dispatch method keeps the mapping from button to target in one readable place, and it makes the guard impossible to forget for one button. I also considered making the activity itself implement View.OnClickListener. That would widen the class's public type for no benefit, so a private final listener field is enough.

The dispatch compares ids with an if/else chain, not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works either way. An id that matches none of the five buttons returns without setting the flag or finishing. That cannot happen with the current registrations, but it keeps a stray view from closing the screen by accident.

I keep all five protected start methods exactly as they are. Their names and behaviour stay the same, each still builds an explicit Intent without extras, and a subclass that overrides one of them still sees its override called from the dispatch. The comments on Back and Up move into the dispatch branches they describe, unchanged in meaning. The file header says onCreate registers listeners that call the matching start method followed by finish(). That needs rewording to describe the shared listener, the once-only exit and the device Back key.

The order inside the exit matters. I call the start method first and set the flag only afterwards. If startActivity ever throws, for example because a target is missing from the manifest, the exception propagates as it does today. The flag is then still false and the screen is not finished, so the behaviour in that failure case is unchanged. startActivity is synchronous with respect to the listener, so nothing can re-enter between the start call and setting the flag.

onBackPressed deliberately does not call super. Calling super would finish the activity through the default path, and we already finish it ourselves after launching P4Activity. If the flag is already set when Back is pressed, the override returns and does nothing. That is fine because finish() is already pending.

Concrete cases help here. Take a single tap on Up. Before: P4Schritt1UpActivity starts and this screen finishes. After: the same, through the shared method, with the flag set. Take a double tap on Forward. Before: two P4Schritt2Activity instances. After: one, because the second call sees leaving as true and returns. Take the device Back key. Before: this activity finishes, and since the previous screen already finished itself the user most likely lands outside the app. After: P4Activity opens and this screen finishes, the same as tapping buttonP4Schritt1Back.

The comment above setContentView warns that a missing id gives a null field and a NullPointerException when the listener is registered. That remains true, because setOnClickListener is still called on each field directly, so the comment can stay.

A test should pin down a few behaviours. Each of the five buttons starts its expected activity class and finishes this one. Two clicks on the same button start only one activity. A click followed by a Back press starts only one activity. The Back press alone starts P4Activity and finishes. With Robolectric that means checking the next started Intent's component and confirming there is no second one.

@@ -1,7 +1,9 @@
 /*
  * First numbered P4 step, wiring five buttons that each open one other screen and then close this
- * one. onCreate inflates the layout, looks up the buttons and registers listeners that call the
- * matching start method followed by finish(). Back goes to P4Activity, Forward to
+ * one. onCreate inflates the layout, looks up the buttons and registers one shared listener that
+ * routes every tap through a single exit path: it calls the matching start method followed by
+ * finish(), and only the first exit taken counts, so repeated taps cannot open a screen twice. The
+ * device Back key takes the same path as the Back button. Back goes to P4Activity, Forward to
  * P4Schritt2Activity and Up to P4Schritt1UpActivity, and the last two buttons go to Startseite and
  * UebersichtActivity. Each jump uses an explicit Intent without extras, so nothing is carried
  * between screens.
@@ -23,6 +25,16 @@
     private Button buttonP4Schritt1Up;
     private Button buttonP4Schritt1Forward;
 
+    // Set once this screen has launched its next screen; later taps and Back presses are ignored.
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +51,43 @@
         buttonP4Schritt1Up = (Button) findViewById(R.id.buttonP4Schritt1Up);
         buttonP4Schritt1Forward = (Button) findViewById(R.id.buttonP4Schritt1Forward);
 
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
-                finish();
-            }
-        });
+        buttonP4Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt1Back.setOnClickListener(navigationListener);
+        buttonP4Schritt1Up.setOnClickListener(navigationListener);
+        buttonP4Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
+    /*
+     * Single exit path for this screen. Each button id maps to its start method, and the screen
+     * then finishes. Once one exit has been taken, further taps and Back presses are ignored, so a
+     * quick double tap cannot open the next screen twice.
+     */
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
 
-        // Back launches P4Activity anew instead of popping the back stack. The screens shown that
-        // lead here finish themselves when they launch it.
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
+        if (buttonId == R.id.buttonP4Schritt1Startseite) {
+            startActivityP4Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP4Schritt1Uebersicht) {
+            startActivityP4Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4Schritt1Back) {
+            // Back launches P4Activity anew instead of popping the back stack. The screens shown
+            // that lead here finish themselves when they launch it.
+            startActivityP4Schritt1Back();
+        } else if (buttonId == R.id.buttonP4Schritt1Up) {
+            // Up switches to the Strategie version of the same step, and that screen's Down button
+            // comes back here.
+            startActivityP4Schritt1Up();
+        } else if (buttonId == R.id.buttonP4Schritt1Forward) {
+            startActivityP4Schritt1Forward();
+        } else {
+            return;
+        }
 
-        // Up switches to the Strategie version of the same step, and that screen's Down button
-        // comes back here.
-        buttonP4Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                finish();
-            }
-        });
+        leaving = true;
+        finish();
     }
 
 
@@ -110,4 +116,12 @@
         Intent intent = new Intent(this, P4Schritt2Activity.class);
         startActivity(intent);
     }
+
+
+    // The device Back key behaves like the Back button. The default would only finish this screen,
+    // and since the screen that led here has already finished, that would leave the step flow.
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP4Schritt1Back);
+    }
 }
